When the folder browser fails to open a folder, it leaves itself broken. Choosing an audio file's position in navigateTo, or a folder that cannot be read, makes the file or folder path current and saves it, and both listings come back empty. Going up from the filesystem root sets the current path to null. A remembered folder that has since disappeared opens as an empty screen on the next start. A failed navigation should change nothing: path, saved path and listing stay as they were. A stale remembered folder should open the default starting folder.

The browser keeps three pieces of state that callers rely on together: currentPath, the saved copy of it in shared preferences, and the parallel names and files lists that positions index into. Today every navigation changes currentPath and usually saves it first, then asks loadDirectory to rebuild the lists. loadDirectory clears both lists before it knows whether the new path can be listed. Any failure therefore leaves the object in a state that matches neither the old folder nor the new one.

The clearest case is navigateTo with a position that points at a file. currentPath becomes the file's absolute path, saveDirectory stores it, and loadDirectory clears names and files. It then calls listFiles on a file, gets null, and hits a NullPointerException in the for-each. The catch block prints a stack trace and returns false. The caller sees false, getCount is now 0, and getCurrentPath reports a file. Because the file path was saved, the next FileBrowser restores it and opens empty. The same happens for a directory that exists but cannot be read.

navigateUp has a related hole. At the filesystem root, new File("/").getParent() is null. currentPath becomes null, saveDirectory is called with null (which probably just removes the key), and the method returns false without touching the lists. So the old listing is still on screen while getCurrentPath returns null. The folder fragment passes getCurrentPath straight into a MediaStore query, so a null there is a real risk. Going up into a parent that cannot be listed empties the lists in the same way as navigateTo.

The constructor has the stale-path problem. restoreDirectory accepts any non-empty saved string, and the constructor ignores the boolean from loadDirectory. An SD card path that has since been unmounted gives a browser with zero entries and no obvious way out except navigateUp.

The root cause is the same in all of these: state is committed before the load is known to succeed. So the fix starts in loadDirectory. It builds the new listing in local newNames and newFiles lists. It checks the result of listFiles explicitly instead of relying on the NullPointerException. Only when everything has been sorted and filtered does it clear names and files and addAll the new entries. A failed load then leaves the previous listing, and with it every position a caller might still hold, untouched. I keep the existing try/catch so that anything else that goes wrong, such as a null path, still comes back as false. I refill the same list objects rather than swapping references, so nothing holding them sees a different instance.

With loadDirectory safe to call speculatively, navigateTo and navigateUp can each work out a target path first, try to load it, and only then assign currentPath and save. I considered an alternative the code nearly suggests: check files.get(position).isDirectory() up front in navigateTo. That covers the file case but not unreadable directories, the /storage jump, or the null parent. Testing the real operation, listing, covers all of them with one rule.

In navigateTo the storage remapping stays exactly as it is; it just works on a local target instead of currentPath. The "DIRECTORY SET" line is now printed only when the directory really is set, which is what the message claims.

In navigateUp I keep the existing special case: from the external storage root, up goes to /storage, and that jump is still not saved, so a new instance still reopens the storage root. The other branch still saves the real parent. The difference is that a null parent or a parent that fails to load returns false before anything is assigned. currentPath therefore never becomes null through this method, and the comment saying later calls keep returning false until navigateTo runs is no longer true. I replace it with one saying the root simply stays put. The leading null check on currentPath remains as an early return, because the method already treated null that way.

For the constructor, I pull the "use /storage if it exists, else the external storage directory" choice out of restoreDirectory into a small private defaultDirectory helper. restoreDirectory and the constructor fallback then share it. If loading the restored path fails, the constructor switches currentPath to the default and loads that. I deliberately do not overwrite the saved preference at that point. A card that is only temporarily missing should not make the app forget where the user was; the next navigation saves a new path anyway. The comment in restoreDirectory that says a bad saved path yields an empty listing becomes false, so it is rewritten to point at the fallback.

Take two examples. Suppose the current folder is /storage/emulated/0/Music with two subfolders and a song at position 2, and navigateTo(2) is called. Today currentPath becomes /storage/emulated/0/Music/song.mp3, that string is saved, getCount returns 0 and the call returns false. Afterwards currentPath stays /storage/emulated/0/Music, nothing is saved, getCount still returns 3, and the call returns false. In the second case the current path is / and navigateUp is called. Today currentPath becomes null, null is saved, and false is returned. Afterwards currentPath stays /, the preference is untouched, and false is returned.

The boolean contracts of navigateTo and navigateUp are unchanged: true when a new folder is shown, false otherwise. The folder fragment already branches on those results. What changes for callers is that after false the listing is the previous one rather than empty. That is the behaviour the task asks for, and it means any selection positions still match the entries shown. countDirectories, getName, getFile and getPath all read the committed lists, so they stay consistent with getCurrentPath.

One edge case I leave alone: if the default directory itself cannot be listed, the constructor ends up with an empty listing, just as it does today. There is nothing better to show, and navigateUp from there behaves as described above. I also keep the existing extension matching, hidden-file filtering and sort order inside loadDirectory character for character. The only changes there are where the results are collected and when they are published.

Tests should cover several cases. navigateTo on a file position returns false and leaves getCurrentPath, getCount and the stored KEY_BROWSER_DIRECTORY value unchanged. navigateTo into an unreadable directory behaves the same way. navigateUp at / returns false and getCurrentPath is still /. navigateUp from the external storage root still lands on /storage without saving. A constructor with a saved path that no longer exists opens the default directory and leaves the saved preference as it was. A normal navigateTo into a readable folder still saves the new path and returns true.

@@ -21,7 +21,7 @@
     private String currentPath;
     /**
      * names and files are parallel: index i in both is the same entry, and loadDirectory clears
-     * and refills them together.
+     * and refills them together, but only once a new listing has been read successfully.
      */
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayList<File> files = new ArrayList<File>();
@@ -36,38 +36,59 @@
         this.context = context;
         Collections.addAll(audioFormats, context.getResources().getStringArray(R.array.AUDIO_FORMAT_array));
         restoreDirectory();
-        loadDirectory(currentPath);
+        if (!loadDirectory(currentPath)) {
+            // The saved directory may have been deleted, unmounted or made unreadable since it was
+            // saved. Open the default starting directory for this instance instead of an empty
+            // listing, but keep the saved path so a later instance can return to it once it is back.
+            currentPath = defaultDirectory();
+            loadDirectory(currentPath);
+        }
     }
 
     public boolean navigateTo(int position) {
-        // The position must come from the current listing. Choosing a file rather than a directory
-        // makes loadDirectory fail and return false with both lists emptied, yet the file path is
-        // still saved as current.
-        currentPath = files.get(position).getAbsolutePath();
+        // The position must come from the current listing. If the target cannot be listed, for
+        // example because it is a file rather than a directory, nothing changes: the current path,
+        // the saved path and both lists stay as they were and false is returned.
+        String target = files.get(position).getAbsolutePath();
         // Navigating into either of these storage paths opens the primary external storage
         // directory instead.
-        if (currentPath.equals("/storage/sdcard0") && Environment.isExternalStorageEmulated()) {
-            currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else if (currentPath.equals("/storage/emulated")) {
-            currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
+        if (target.equals("/storage/sdcard0") && Environment.isExternalStorageEmulated()) {
+            target = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else if (target.equals("/storage/emulated")) {
+            target = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        if (!loadDirectory(target)) {
+            return false;
+        }
+        currentPath = target;
         saveDirectory(currentPath);
         System.out.println("DIRECTORY SET: " + currentPath);
-        return loadDirectory(currentPath);
+        return true;
     }
 
     public boolean navigateUp() {
+        if (currentPath == null) {
+            return false;
+        }
         // From the external storage root, going up jumps to /storage instead of the real parent.
         // That path is not saved, so a new instance reopens the storage root.
-        if (currentPath != null && currentPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            currentPath = "/storage";
-        } else if (currentPath != null) {
-            // At the filesystem root getParent returns null, so this call and later navigateUp
-            // calls return false until navigateTo sets a path again.
-            currentPath = new File(currentPath).getParent();
+        boolean toStorage = currentPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String target;
+        if (toStorage) {
+            target = "/storage";
+        } else {
+            target = new File(currentPath).getParent();
+        }
+        // At the filesystem root getParent returns null. Like a parent that cannot be listed, that
+        // leaves the current path, the saved path and both lists as they are and returns false.
+        if (target == null || !loadDirectory(target)) {
+            return false;
+        }
+        currentPath = target;
+        if (!toStorage) {
             saveDirectory(currentPath);
         }
-        return (currentPath != null && loadDirectory(currentPath));
+        return true;
     }
 
     public String getName(int position) {
@@ -115,15 +136,20 @@
     }
 
     private boolean loadDirectory(String path) {
+        // The new listing is built in local lists and copied into names and files only once it is
+        // complete, so a failed load leaves the previous listing and its positions untouched.
+        ArrayList<String> newNames = new ArrayList<String>();
+        ArrayList<File> newFiles = new ArrayList<File>();
         try {
-            names.clear();
-            files.clear();
             ArrayList<String> directories = new ArrayList<String>();
             ArrayList<String> music = new ArrayList<String>();
-            // listFiles returns null for a missing, unreadable or non-directory path. The
-            // resulting NullPointerException is caught below, which leaves both lists empty and
-            // returns false.
-            for (File file : new File(path).listFiles()) {
+            // listFiles returns null for a missing, unreadable or non-directory path, which is
+            // reported as a failed load.
+            File[] contents = new File(path).listFiles();
+            if (contents == null) {
+                return false;
+            }
+            for (File file : contents) {
                 if (file.isDirectory() && !file.isHidden()) {
                     directories.add(file.getAbsolutePath());
                 } else if (!file.isDirectory() && !file.isHidden()) {
@@ -144,8 +170,8 @@
             }
 
             for (File file : fd) {
-                files.add(file);
-                names.add(file.getName());
+                newFiles.add(file);
+                newNames.add(file.getName());
             }
 
             for (File file : fm) {
@@ -154,8 +180,8 @@
                 if (file.getName().contains(".")) {
                     String x = file.getName().substring(file.getName().lastIndexOf("."), file.getName().length());
                     if (audioFormats.contains(x)) {
-                        files.add(file);
-                        names.add(file.getName());
+                        newFiles.add(file);
+                        newNames.add(file.getName());
                     }
                 }
             }
@@ -163,6 +189,10 @@
             e.printStackTrace();
             return false;
         }
+        names.clear();
+        files.clear();
+        names.addAll(newNames);
+        files.addAll(newFiles);
         return true;
     }
 
@@ -177,16 +207,22 @@
     private void restoreDirectory() {
         SharedPreferences pref = context.getSharedPreferences("BROWSER", 0);
         String current = pref.getString("KEY_BROWSER_DIRECTORY", "");
-        // With nothing saved, /storage is used when it exists. A saved path is not checked, so a
-        // directory that no longer exists makes the constructor's load fail with an empty listing.
+        // With nothing saved, the default starting directory is used. A saved path is not checked
+        // here; the constructor falls back to the default when it cannot be listed.
         if (current.equals("")) {
-            if (new File("/storage").exists()) {
-                currentPath = "/storage";
-            } else {
-                currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
+            currentPath = defaultDirectory();
         } else {
             currentPath = current;
         }
     }
+
+    /**
+     * /storage when it exists, otherwise the primary external storage directory.
+     */
+    private String defaultDirectory() {
+        if (new File("/storage").exists()) {
+            return "/storage";
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
 }
